A loaded recommended-categories block can show the same category twice. When the incoming list repeats a category id and the entries differ in any detail, such as one of them lacking an image, every variant gets its own item, and one of them may look half empty.

Each category id should give a single item, at the position where it first appears. The first entry's details should win, and a title, image or url it lacks should come from a later entry with the same id. Categories without a usable id must never be merged with different ones, and categories listed once must stay unchanged.

Today mapCategories walks the categories in order, turns each into a RecommendedCategoryUiModel through mapItem, and passes the resulting list to toPersistentSet. The set is the only thing that removes repeats, and it does so by comparing whole items. Since mapItem copies id, title, image and url one-to-one, two entries for the same category collapse only when all four values agree. One missing image is enough to keep both.

Take three entries, assuming textual ids: 12 "Phones" with no image, 7 "Shoes" with shoes.png, and 12 "Phones" again with phones.png, each with its url. The present lines give three items, because the two entries for 12 differ in their image. The user sees Phones twice, the first time without a picture. With the new lines the result is two items: Phones with phones.png, then Shoes. Phones stays first because that is where id 12 first appears, and its image comes from the later entry because the first has none.

The cause is that identity is judged on the finished item, not on the category id. So I want to gather the source entries by id before anything is mapped. A LinkedHashMap suits this: it keeps its keys in the order they were first inserted, which gives the wanted positions without a separate sort. Each key holds the list of entries for that category, and each list yields one item.

The smaller alternative is to keep the first entry for an id and ignore the rest. That would remove the doubled item, but in my example it would keep exactly the entry without an image and throw away the one that has it. Letting the last entry win has the mirror problem and would also change which title is shown when the two disagree. Choosing per field, earliest usable value first, avoids both: two entries for 12 titled "Phones" and "Smartphones" give "Phones", and a later value is used only where the earlier ones have nothing to offer.

I count a value as missing when it is null or when it is blank text, since a blank title looks just as empty on screen as an absent one. If every entry lacks a field, the first entry's own value is returned, so a blank is not turned into null or the other way round. A category listed once never reaches this choice at all. It still goes through mapItem and is copied as it is, blanks included.

Ids need the same care. If null or blank ids were used as keys, unrelated categories without an id would fold into one item and content would disappear. For those entries the category itself becomes the key, so different ones stay apart. Two of them that map to equal items still appear once, because the persistent set is still built at the end. That keeps the present result for such entries.

The rest of the Loaded model is left alone: the title with its localised fallback and the RECOMMENDED_CATEGORIES_BLOCK key are passed on as before. MainPageUiMapper calls mapBlock with a block and needs no change, and the mapper is still constructed from the localisation service only. What a caller can notice is fewer items when ids repeat with differing details, and fuller ones where a later entry fills a gap. The list is now sized by the number of gathered categories, so the collectionSizeOrDefault call and its import have no further use.

A test should pin the three-entry example, checking both the order and the borrowed image. It should also cover two entries with conflicting titles, where the first wins, and a repeated id where the url is blank in every entry, which must keep the first entry's value. Two different categories with blank ids must both survive, and a list without repeats must give the same items in the same order as now.

@@ -1,17 +1,19 @@
 /*
  * Maps a recommended-categories block to its UI model. A loaded block becomes a Loaded model with
- * a title and a persistent set of category items, and a placeholder becomes a Placeholder with the
- * block's own key. Any other block type throws NoWhenBranchMatchedException.
+ * a title and a persistent set of items, one per category id, and a placeholder becomes a
+ * Placeholder with the block's own key. Any other block type throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.feature.main.page.analytics.BlockKey;
 import ua.midanor.b2c.feature.main.page.localisation.FeatureMainPageStringResource;
 
@@ -47,6 +49,25 @@
         return new RecommendedCategoryUiModel(recommendedCategory.getId(), recommendedCategory.getTitle(), recommendedCategory.getImage(), recommendedCategory.getUrl());
     }
 
+    private static RecommendedCategoryUiModel mergeRepeats(List<RecommendedCategory> repeats) {
+        // The first entry wins, and what it lacks comes from the earliest later entry that has it.
+        return new RecommendedCategoryUiModel(repeats.get(0).getId(), firstPresent(repeats, RecommendedCategory::getTitle), firstPresent(repeats, RecommendedCategory::getImage), firstPresent(repeats, RecommendedCategory::getUrl));
+    }
+
+    private static <T> T firstPresent(List<RecommendedCategory> repeats, Function1<RecommendedCategory, T> field) {
+        for (RecommendedCategory repeat : repeats) {
+            T value = field.invoke(repeat);
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+        return field.invoke(repeats.get(0));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && StringsKt.isBlank((CharSequence) value));
+    }
+
     public final RecommendedCategoriesUiModel.Loaded mapCategories(RecommendedCategoriesBlock.Loaded recommendedCategoriesBlock) {
         String title = recommendedCategoriesBlock.getData().getTitle();
         // A null title falls back to the localised default string, so the Loaded model never gets
@@ -56,15 +77,25 @@
         }
         String str = title;
         Iterable<RecommendedCategory> categories = recommendedCategoriesBlock.getData().getCategories();
-        // The list is sized to the collection's size, or to 10 when the Iterable is not a
-        // Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        Iterator<RecommendedCategory> it = categories.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapItem((RecommendedCategory) it.next()));
+        // Entries are gathered by id, in the order the ids first appear. A category without a
+        // usable id is its own key, so different ones never merge.
+        Map<Object, List<RecommendedCategory>> repeatsByKey = new LinkedHashMap<>();
+        for (RecommendedCategory category : categories) {
+            Object id = category.getId();
+            Object key = isMissing(id) ? category : id;
+            List<RecommendedCategory> repeats = repeatsByKey.get(key);
+            if (repeats == null) {
+                repeats = new ArrayList<>();
+                repeatsByKey.put(key, repeats);
+            }
+            repeats.add(category);
         }
-        // Items are kept in iteration order before the persistent set is made, and items that
-        // compare equal appear once in it.
+        ArrayList arrayList = new ArrayList(repeatsByKey.size());
+        for (List<RecommendedCategory> repeats : repeatsByKey.values()) {
+            arrayList.add(repeats.size() == 1 ? mapItem(repeats.get(0)) : mergeRepeats(repeats));
+        }
+        // Items are kept in that order before the persistent set is made, and items without a
+        // usable id that compare equal appear once in it.
         return new RecommendedCategoriesUiModel.Loaded(str, kotlinx.collections.immutable.ExtensionsKt.toPersistentSet(arrayList), BlockKey.RECOMMENDED_CATEGORIES_BLOCK);
     }
 }
